The draw video ad example is meant to show a reader, from its printed output, what the SDK tells a host app. Today that output is thin. Callbacks drop their arguments, such as the click or show type, the render size and the extra video error code. Nothing marks which step of the run produced which line or when it happened. A missing view or dialog fails with a bare NullPointerException. The request dump gives no count and does not say whether the awaited track request ever came. The output should be self-explanatory, and a broken layout or flow should fail with a message that names the cause.

The example drives a host app through a fixed script. It starts a UnionServer, initialises AdUnionTool against its URL, adds a TT and a GDT draw ad to a vertical feed, plays the TT ad while idling the main looper, pauses it, taps its title, confirms the dialog, finishes the download, plays the GDT ad, and finally dumps the server's requests. A reader learns what happened almost entirely from System.out. The only commentary on the host side is the PrintingListener and a few ad-hoc println calls for the countdown, the dialog message and the request dump. So the printed lines are the real product of this file, and that is where the weakness is.

The first gap is in PrintingListener. Several callbacks pass arguments that the listener throws away. onAdClick and onAdShow both get an int type and print only "clicked" and "shown". onRenderSuccess gets a width and a height and prints "rendered". onVideoError gets an errorCode and an extraCode and prints only the first. Suppose a TT ad reports onVideoError(3, 7). Today the line is "tt: video error 3", and the 7, which is usually the part that tells two failures apart, is gone. A render of 1080 by 960 appears only as "tt: rendered". For an example whose purpose is to show what the ad hands the host, dropping the arguments hides exactly what a reader wants to see.

The second gap is ordering and time. The TT ad's behaviour depends on the main looper. The countdown only moves because the script calls idleFor one second at a time. Callbacks can fire during play, during the idles, during the title click or only when the looper is idled after the positive button. Every listener line has the form "tt: something", with no indication of when it happened or which scripted action caused it. With two ads in the feed and both listeners printing, the interleaving is hard to follow. I want each scripted action announced as a step, and every step line and listener line stamped with the clock. Under Robolectric, SystemClock.uptimeMillis is the simulated clock, which idleFor advances. So the stamps line up with the idles. The stamp on the pausing step reads three seconds after the one on the playing step. That lets a reader place a "progress" or "video complete" line between two steps, or see that "download confirmed" came during the click and not during the later idle.

I choose SystemClock over System.currentTimeMillis or System.nanoTime for that reason. The wall clock barely moves during a Robolectric run, because idleFor does not sleep, so wall time would make every line look simultaneous. The simulated clock is the one the countdown itself runs on, which makes it the meaningful one here. It needs an android.os.SystemClock import, which sits next to the existing android.os.Looper import. I use the same stamp format in a small step helper and in PrintingListener.print, so both kinds of line read alike.

The third gap is failure diagnostics. Three lookups assume the flow works. findViewById(R.id.ad_video_time) assumes the compact scene 1 layout, and so does findViewById(R.id.layoutTitle). The code says as much in a comment. ShadowAlertDialog.getLatestDialog() assumes the title tap opened a dialog. If the layout changes or the download-type branch stops asking for confirmation, the example dies with a NullPointerException on countdown.getText(), on performClick() or on shadowOf(dialog). That tells the reader nothing about which assumption broke. I want each of these to fail with an IllegalStateException whose message names the missing view or dialog and the expectation behind it. A reader running the example then sees "tapping the tt title opened no dialog; a download-type ad should ask first" instead of a stack trace into a shadow class. The script still stops before the missing object is used, just with an explanation.

I weighed printing a warning and carrying on instead of throwing. But the rest of the script depends on those objects: there is nothing to click without the title and nothing to confirm without the dialog. A printed warning would only move the NullPointerException a line further down. Throwing keeps the example's shape, which is one linear run that either completes or stops, and only makes the stop readable.

The fourth gap is at the end. The script calls awaitRequest for "/track/tt-1" with 5000 ms, then prints every request as "server got: ..." with no count. The comment says the wait is only there so the list includes the track request. Nothing in the output says whether it actually arrived or whether the wait simply ran out. I number each request, print the total, and append a note when no request contains "/track/tt-1". The request strings probably carry the path, since awaitRequest is keyed on the same path, so a contains check is the natural test. For a run that received a show report and the track request, the tail now reads "server got #1: ...", "server got #2: ...", then "server got 2 requests in total". If the track request never came, the total line ends with "; /track/tt-1 never arrived" rather than leaving the reader to scan the list. I deliberately do not rely on any return value from awaitRequest. The file calls it only as a statement, and I keep it that way.

The countdown print gets a small addition: the number of seconds idled so far, as in "countdown: 14s (after 1s idled)". The text keeps its "countdown: " prefix and still shows the view's own text, so the comment promising 14s, 13s and 12s stays accurate. I only say which idle each value follows.

I also want the feed setup itself on record. show() is the one place that knows an ad was added, so it announces a step naming ad.getSource() after addView. The source is the same label the listener already uses as its prefix. The run then starts with the server URL, then "added tt draw ad to the feed", then the GDT one, before any callback lines.

Step markers go at the actions that cause callbacks: playing tt, pausing tt, tapping the title, confirming the download, finishing the download, playing gdt, waiting for the track request and stopping the server. I do not mark the idle after the positive button separately. The confirm step covers it, and the clock stamps show whether anything fired during that idle. The finishDownload marker gives only the argument 1024 and no unit, since the call itself does not say what the number means.

The file's header comment describes what gets printed: every host callback and, once the track request arrives, every request. With the stamps, the arguments and the count, that description would be incomplete, so I rewrite its last sentence to mention the clocked steps, the arguments, the count, and the fact that the dump happens once the request arrives or the wait ends. The Javadoc on the name field in PrintingListener still holds, since the source label remains the prefix of every line.

Nothing outside this example refers to it. It is a test entry point run by name, and the listener and helpers are private. So there is no caller to keep compatible beyond the test method itself, which keeps its name and its sequence of SDK calls. Every SDK interaction stays in the same order with the same arguments, and the new code only reads, prints and checks.

This file is itself the test, so what it pins down is the flow. The run must find both scene 1 views and a confirm dialog, or stop with a named cause. Its output must show, for each ad, the callback arguments and their timing relative to the scripted steps, and must state how many requests the server saw and whether the track request was among them.

@@ -3,8 +3,9 @@
  * its URL, and adds a TT and a GDT draw ad to a vertical feed in a plain activity. The TT ad is
  * played while the main looper is idled one second at a time, so its countdown can be printed. It
  * is then paused, its title tapped and the download confirmed in the dialog before the download is
- * finished. A PrintingListener prints every host callback, and once the track request for tt-1
- * arrives, every request the server received is printed.
+ * finished. Each step is printed with the Robolectric clock, a PrintingListener prints every host
+ * callback with its arguments and the same clock, and once the track request for tt-1 arrives (or
+ * the wait ends), every request the server received is printed with a count.
  */
 package com.lannevel.union.sdk.example;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
     public void run() throws Exception {
         UnionServer server = new UnionServer();
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), server.getUrl());
+        step("AdUnionTool initialised against " + server.getUrl());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout feed = new LinearLayout(activity);
         feed.setOrientation(LinearLayout.VERTICAL);
@@ -59,34 +62,60 @@
         // The GDT constructor takes the scene, 2, both as an argument and in the slot.
         show(feed, new UnionDrawVideoAdImpl(gdtAd, adInfo(server, "gdt-1", "gdt"), 2, new UnionAdSlot("feed-slot", 2)));
 
+        step("playing tt");
         ttAd.play();
         // Scene 1 gives the compact TT layout, which holds both ad_video_time and layoutTitle.
         TextView countdown = tt.getDrawView().findViewById(R.id.ad_video_time);
+        if (countdown == null) {
+            throw new IllegalStateException("tt draw view has no ad_video_time; the scene 1 layout was not used");
+        }
         // Each print follows one idled second, so after the 15s start the lines read 14s, 13s and
         // 12s.
         for (int second = 0; second < 3; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("countdown: " + countdown.getText());
+            System.out.println("countdown: " + countdown.getText() + " (after " + (second + 1) + "s idled)");
         }
+        step("pausing tt");
         ttAd.pause();
         // A title tap on this download-type ad opens the confirm dialog instead of downloading at
         // once.
-        tt.getDrawView().findViewById(R.id.layoutTitle).performClick();
+        View title = tt.getDrawView().findViewById(R.id.layoutTitle);
+        if (title == null) {
+            throw new IllegalStateException("tt draw view has no layoutTitle; the scene 1 layout was not used");
+        }
+        step("tapping tt title");
+        title.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("tapping the tt title opened no dialog; a download-type ad should ask first");
+        }
         System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        step("confirming download");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled after the positive button, as the tests do, before the download is
         // finished.
         shadowOf(Looper.getMainLooper()).idle();
         // Finishing the download is what leads to the /track/tt-1 request awaited below.
+        step("finishing tt download (1024)");
         ttAd.finishDownload(1024);
+        step("playing gdt");
         gdtAd.play();
 
         // Waits up to 5000 ms for the track request so the printed list includes it.
+        step("waiting for /track/tt-1");
         server.awaitRequest("/track/tt-1", 5000);
+        int index = 0;
+        boolean tracked = false;
         for (String request : server.getRequests()) {
-            System.out.println("server got: " + request);
+            index++;
+            System.out.println("server got #" + index + ": " + request);
+            if (request.contains("/track/tt-1")) {
+                tracked = true;
+            }
         }
+        System.out.println("server got " + index + " requests in total"
+                + (tracked ? "" : "; /track/tt-1 never arrived"));
+        step("stopping server");
         server.stop();
     }
 
@@ -114,7 +143,13 @@
         ad.setInteractionListener(listener);
         // A height of 0 with weight 1 gives each ad an equal share of the feed height.
         feed.addView(ad.getDrawView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        step("added " + ad.getSource() + " draw ad to the feed");
         return ad;
+    }
+
+    /** Prints a step of the run with the Robolectric clock, so callbacks can be placed between steps. */
+    private static void step(String what) {
+        System.out.println("== " + what + " @" + SystemClock.uptimeMillis() + "ms");
     }
 
     /** Prints what the ad tells the host. */
@@ -130,15 +165,15 @@
         }
 
         private void print(String event) {
-            System.out.println(name + ": " + event);
+            System.out.println(name + " @" + SystemClock.uptimeMillis() + "ms: " + event);
         }
 
-        @Override public void onAdClick(View view, int type) { print("clicked"); }
-        @Override public void onAdShow(View view, int type) { print("shown"); }
+        @Override public void onAdClick(View view, int type) { print("clicked, type " + type); }
+        @Override public void onAdShow(View view, int type) { print("shown, type " + type); }
         @Override public void onRenderFail(View view, String msg, int code) { print("render failed " + code + " " + msg); }
-        @Override public void onRenderSuccess(View view, float width, float height) { print("rendered"); }
+        @Override public void onRenderSuccess(View view, float width, float height) { print("rendered " + width + "x" + height); }
         @Override public void onVideoLoad() { print("video loaded"); }
-        @Override public void onVideoError(int errorCode, int extraCode) { print("video error " + errorCode); }
+        @Override public void onVideoError(int errorCode, int extraCode) { print("video error " + errorCode + " (extra " + extraCode + ")"); }
         @Override public void onVideoAdStartPlay() { print("video started"); }
         @Override public void onVideoAdPaused() { print("video paused"); }
         @Override public void onVideoAdContinuePlay() { print("video resumed"); }
